The yield chart on the ore machine detail screen can show wrong data. When the machine's figures arrive more than once for the same screen, the points from the earlier answer stay and the new ones are added after them, so the line runs back and repeats days. Days that arrive out of order are also joined in that order. And once an answer without yields has hidden the chart, a later one with yields leaves it hidden. The chart should show only the latest answer's yields, from lowest day to highest, and be visible whenever there are any.

The chart's points live in `values`, a field created once with the fragment. The success callback loops over `returnMsg.getYields()`, appends one `Entry` per yield to that field and hands the whole list to `ChatUtil.setChartData`. Nothing there empties the list first, so its content is every yield this fragment instance has ever received, not the yields of the answer being handled. That is harmless for exactly one answer and wrong from the second one on.

A second answer is realistic. A fragment instance can outlive its view, and the request is probably sent each time the view is set up, so coming back to the screen would ask again while `values` still holds the old points. Two overlapping requests would do the same. Take an answer with days 1, 2, 3 and yields 10, 12.5, 11, delivered twice. Today the list ends up with six entries whose x values run 1, 2, 3, 1, 2, 3, and the line jumps from day 3 back to day 1. With a list per answer, the second delivery draws three entries, (1, 10), (2, 12.5) and (3, 11).

The order within one answer is the other half of the same problem. The loop keeps whatever order the yields come in, and the charting library expects a data set's entries to be sorted by ascending x; it joins them in list order and searches them by x. For days 3, 1, 2 the present code hands over x values 3, 1, 2, and the line doubles back on itself. After sorting, the same answer gives 1, 2, 3. I don't know that the server ever sends days out of order, and `ChatUtil` probably does not sort either, but that still has to be checked. Sorting an already ordered list costs next to nothing.

Visibility has the same one-answer assumption built in. The empty branch sets the chart to `View.GONE`, and the other branch never sets it back. If an empty answer is followed by one with points on the same view, the points are drawn into a chart nobody sees. The branch that draws should therefore also make the chart visible, which changes nothing for a chart that is already showing.

The smallest repair would be calling `values.clear()` before the loop. I prefer dropping the field. The list passed to the chart may well be kept by its data set, and clearing it would then empty data that a chart still refers to. A local list also makes the mistake impossible to repeat, since no state is left to forget about. So I build the entries in a private method, `chartEntries`, which takes the response, fills a new list, sorts it and returns it. It takes the response and not the list of yields, so it needs no extra type name.

For the sort I use `Collections.sort` with a small anonymous `Comparator` on `getX()`, in the same anonymous-class style as the callbacks here. `Float.compare` avoids subtracting floats and truncating to an int, which would treat days less than one apart as equal. The sort is stable, so two yields for the same day keep their incoming order. Sorting moves no point: an answer covering days 30, 31, 1, 2 already has 1 and 2 plotted left of 30 on a numeric axis, and only the joining order changes.

Parsing stays exactly as it is. Day and yield still go through text to `Float.parseFloat`, and a value that is not a number still throws `NumberFormatException`. The entries are built before the chart is touched, so such a failure leaves its visibility and data alone. `addSampleValues` writes to the field too, so it has to receive the list it fills; I keep the parameter name `values`, and its points need no change.

A test should deliver two answers to one fragment instance and check that the chart's data set has only the second answer's count. It should also cover days 3, 1, 2 coming out as 1, 2, 3, and an empty answer followed by a filled one leaving the chart visible. An empty answer alone must still hide it.

@@ -27,6 +27,8 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyOreMachineDetailFragment extends BaseFragment
@@ -46,10 +48,6 @@
      * layout's defaults.
      */
     private int           status;
-    /**
-     * Chart points filled from the response, with each entry's x as the day and y as the yield.
-     */
-    private List<Entry> values = new ArrayList<>();
 
     @Override
     public void onAttach(Context context)
@@ -135,23 +133,18 @@
                 mHaveOutputTv.setText(returnMsg.getYield() + "");
                 mTodayOutputTv.setText(returnMsg.getToday() + "");
                 mYesterdayOutputTv.setText(returnMsg.getYesterday() + "");
-                // An empty yields list hides the chart instead of drawing it with no points.
+                // An empty yields list hides the chart instead of drawing it with no points. A
+                // later answer that has points shows it again.
                 if (returnMsg.getYields().size() == 0)
                 {
                     mChart.setVisibility(View.GONE);
                 }
                 else
                 {
-                    for (int i = 0; i < returnMsg.getYields().size(); i++)
-                    {
-                        // Day and yield are turned into text and parsed as floats, so day 3 and
-                        // yield 12.5 give the point (3, 12.5). Text that is not a number makes
-                        // parseFloat throw NumberFormatException.
-                        values.add(new Entry(Float.parseFloat(returnMsg.getYields().get(i).getDay() + ""), Float.parseFloat(returnMsg.getYields().get(i).getYield() + "")));
-
-                    }
-                    // Hands the whole values list to ChatUtil, which draws it on the chart.
-                    ChatUtil.setChartData(mChart, values);
+                    List<Entry> entries = chartEntries(returnMsg);
+                    mChart.setVisibility(View.VISIBLE);
+                    // Hands only this answer's points to ChatUtil, which draws them on the chart.
+                    ChatUtil.setChartData(mChart, entries);
                 }
 
             }
@@ -166,9 +159,34 @@
     }
 
     /**
-     * Adds seven fixed points at x 0 to 6 to the same values list the chart draws from.
+     * Builds the chart points of one response, with each entry's x as the day and y as the yield.
+     * The list is new on every call and runs from the lowest day to the highest, because the chart
+     * expects its entries sorted by x.
      */
-    private void addSampleValues()
+    private List<Entry> chartEntries(MyaseatOneMeachantRespond returnMsg)
+    {
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < returnMsg.getYields().size(); i++)
+        {
+            // Day and yield are turned into text and parsed as floats, so day 3 and yield 12.5
+            // give the point (3, 12.5). Text that is not a number makes parseFloat throw
+            // NumberFormatException.
+            entries.add(new Entry(Float.parseFloat(returnMsg.getYields().get(i).getDay() + ""), Float.parseFloat(returnMsg.getYields().get(i).getYield() + "")));
+        }
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry left, Entry right)
+            {
+                return Float.compare(left.getX(), right.getX());
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Adds seven fixed points at x 0 to 6 to the given list.
+     */
+    private void addSampleValues(List<Entry> values)
     {
         values.add(new Entry(0, 15));
         values.add(new Entry(1, 15));
